Dragging a row in the My Hits edit list can leave the saved order different from the order on screen. When a quick drag carries a row past several others in one move, the screen shifts the rows in between by one place, while the data only exchanges the two end entries. The list order must always match what the user sees, whatever the distance and in either direction. Rows outside the list, such as headers, should not be offered as drop targets at all, and a move that changes nothing must not be reported to the drag helper as done.

The fault is in how `onMove` pairs its two effects. It calls `Collections.swap` on `viewModel.selectedItems` with the two list indices, and then calls `notifyItemMoved(fromPosition, toPosition)` on the adapter. These agree only when the two positions are neighbours. `notifyItemMoved` means that one row is taken out and put in elsewhere, so every row in between shifts by one. A swap leaves the entries in between where they are. The existing comment speaks of a single-step swap, but nothing in the method ensures that the step is single. `ItemTouchHelper` picks its target from the rows that the dragged view overlaps at that moment, so a fast drag can skip the adjacent row and name one further away.

Take one header and the items A, B, C, D, E. If A is moved from adapter position 1 to position 4, the present code swaps indices 0 and 3 and the data becomes D, B, C, A, E. The adapter has been told about a move that shows B, C, D, A, E. Under the new code the swaps are 0 with 1, 1 with 2 and 2 with 3, which gives B, C, D, A, E, the same as the screen. Upwards, moving E from position 5 to position 2 gives A, E, C, D, B today. The new code swaps 3 with 4, 2 with 3 and 1 with 2, and ends at A, E, B, C, D.

I considered two other ways to carry the entry along. Removing it and inserting it at the new index would work, but it asks more of the declared type of `selectedItems` than the present call does. Splitting the notification into single steps would also keep both sides in agreement, but it sends several notifications for what is one move. A run of neighbouring swaps keeps the same `Collections.swap` call on the same list and leaves the single `notifyItemMoved` as it is. Its cost grows with the distance of the move, which is small for a drag.

The second problem is the return value. `onMove` returns true for an out-of-range target and also when there is no adapter. `ItemTouchHelper` takes true to mean that the row has moved and then calls `onMoved`, which by default lets the layout manager prepare for a drop and can adjust the scroll position. Nothing has moved in those cases, so false is the honest answer. With one header, target position 0 returns true today and will return false.

Refusing inside `onMove` is also late, because by then the helper has already chosen the header as its target. `canDropOver` is the hook that filters candidates before that choice, so I override it with the same range rule. To stop the two from drifting apart, the translation from adapter position to list index goes into one private function, which gives null for anything outside the list. `onMove` keeps its own check, since it also has to validate the source.

That source check closes a gap. Today only `toPosition` is tested against the range. If `source.adapterPosition` is -1, which RecyclerView uses when a holder has no position, then with one header the swap receives index -2 and throws. The new code gets null for that holder and returns false. If both indices are equal, the range of steps is empty and the data stays as it is.

`MyHitsListHandler` constructs this callback, and the constructor does not change, so it needs no work. The class comment speaks of swapping two entries and has to be reworded. Tests should pin down a move over several rows in both directions, comparing `selectedItems` with the expected order, as well as an adjacent move. They should also cover a target on the header, a target just past the last item, a missing adapter and a source without a position, each expecting false and an untouched list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder the My Hits edit list by dragging. Only MyHitsEditHolder rows get up/down
- * drag flags and a right swipe flag. Each accepted move swaps two entries in the view model's
- * selectedItems and tells the fragment's adapter. Adapter positions count header rows, so each
- * move subtracts the header count to get list indices.
+ * drag flags and a right swipe flag. Each accepted move carries one entry of the view model's
+ * selectedItems to its new index and tells the fragment's adapter. Rows outside the list are no
+ * drop targets. Adapter positions count header rows, which are subtracted to get list indices.
  */
 package app.ui.callbacks
 
@@ -31,6 +31,14 @@
         val dragFlags = if (viewHolder is MyHitsEditHolder) ItemTouchHelper.UP.or(ItemTouchHelper.DOWN) else 0
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags).or(makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, swipeFlags))
     }
+    // Keeps header rows and any row past the end of the list from being chosen as a target.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return listIndexOf(target) != null
+    }
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
@@ -38,22 +46,16 @@
     ): Boolean {
         val fromPosition = source.adapterPosition
         val toPosition = target.adapterPosition
-        // With no adapter the move is reported as handled, but nothing changes.
-        fragment.musicAdapter ?: return true
-        val headers = fragment.musicAdapter?.headerCount() ?: 0
-        val listSize = fragment.musicAdapter?.getListSize() ?: 0
-        // Example: with 1 header and 5 items, targets 1 through 5 are valid, while target 0 or 6
-        // is refused without a swap.
-        val outOfRange = toPosition < headers || listSize + headers <= toPosition
-        if (outOfRange) {
-            return true
-        } else {
-            // MyHitsListHandler builds the adapter over this same selectedItems list, so each
-            // single-step swap keeps the data in the order of the shown rows.
-            Collections.swap(viewModel.selectedItems, fromPosition - headers, toPosition - headers)
-            fragment.musicAdapter?.notifyItemMoved(fromPosition, toPosition)
-            return true
+        val fromIndex = listIndexOf(source) ?: return false
+        val toIndex = listIndexOf(target) ?: return false
+        // MyHitsListHandler builds the adapter over this same selectedItems list. notifyItemMoved
+        // shifts every row in between by one, so the data is moved by neighbouring swaps as well.
+        val steps = if (fromIndex < toIndex) fromIndex until toIndex else fromIndex - 1 downTo toIndex
+        for (index in steps) {
+            Collections.swap(viewModel.selectedItems, index, index + 1)
         }
+        fragment.musicAdapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
     }
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -61,4 +63,10 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
     }
+    // Example: with 1 header and 5 items, positions 1 through 5 give 0 through 4, all others null.
+    private fun listIndexOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        val adapter = fragment.musicAdapter ?: return null
+        val index = viewHolder.adapterPosition - adapter.headerCount()
+        return if (index in 0 until adapter.getListSize()) index else null
+    }
 }
